The link handling in the web view client is hard to change safely. handleUrl does everything inline: it repeats the host test that isKnownHost already makes, it reads login tokens in two nearly identical blocks, and it builds the menu and register URLs in two long nested branches that each append main_card in their own way. A maintainer who adjusts one rule has to read all the others and may miss the twin. Please restructure it so that each rule is stated once and the order of checks is easy to read. Every URL must still reach the same callbacks, with the same values, in the same order.

handleUrl is a chain in which the first rule that returns wins, so the order of the rules is its most important property. That order is hard to see at present, because the rules that do real work are written out in full between the short ones. The host check, the two token rules, the menu rule and the register rule take up most of the function. I want the chain to read as a list of conditions, with the work of the long rules moved elsewhere.

The host check is the clearest duplication. It copies isInitialWebsiteAllowed into flg, tests allowedHosts, and then loops over trustedHosts looking for a suffix match. isKnownHost makes the same two list tests: an exact match in allowedHosts, then any entry of trustedHosts that the host ends with. The only thing the inline version adds is the start-time flag. So isAcceptedHost can return true when the flag is set and otherwise return isKnownHost(host).

The two versions have to agree for a missing host as well. The present loop requires currentHost != null, so a URL without a host never sets flg and goes to onExternalUrl. isKnownHost returns false for null, so such a URL still goes to onExternalUrl and handleUrl still returns true. The flag also has to be tested first, as it is now, so that the host lists are not consulted while it is true.

I keep the menu rule on isKnownHost and do not switch it to isAcceptedHost. Today a menu URL on a host that passes only because of the flag does not match that rule and falls through to the later checks. If the menu rule used the new function, such a URL would suddenly be rebuilt with the account parameters. The two conditions look alike but answer different questions, and the comment on isAcceptedHost should say so.

The token blocks differ in four ways: the parameter names, the skid handling, the log line that only the register block writes, and what happens when the access token is empty. The construction of Auth0TokenResponse inside runCatching is otherwise the same, including the r parameter and the fallback to an empty string. I move that construction into readTokens, which takes the two parameter names. The remaining differences stay in receiveLoginTokens and receiveRegisterTokens, where they can be compared directly.

The details inside those two functions matter. The skid parameter is read outside runCatching, and notifications are enabled before the token callback runs, so receiveLoginTokens keeps that sequence. It also forwards an empty token, whereas the register rule forwards only when accessToken is not empty. The register rule writes its log line before that test, so the line appears even for an empty token, and I leave it there. The two path conditions cannot both hold for one URL, and neither rule returns, so later checks still see the URL.

The menu rule builds three Uri values in sequence and tests userTypeMember twice, once for the id and once for the tokens. A single Uri.Builder with one branch on userTypeMember says the same thing more plainly. The parameter order must stay user_id, access_token, refresh_token, main_card for a member, and user_id, main_card for a guest. The receiving page probably does not care about the order, but I have no reason to alter the resulting string.

As an example, take a menu URL on a known host with no query. Suppose userTypeMember is true, luxuryMemberId is "M1", the stored tokens are "a" and "b", and toParamValue() gives "2". The present lines pass onOpenUrl a URL whose query is user_id=M1&access_token=a&refresh_token=b&main_card=2, and they return true. The new lines produce the same query and the same result. For a guest with luxuryGuestId "G1" and a null toParamValue(), both give user_id=G1 alone.

The register rule appends app_ver and then main_card when there is a card value. It does this with an also block and a result variable that is either the builder returned from let or the builder itself. Since Uri.Builder is mutable, both are the same object, and the separate result.build() call discards its value. openRegisterWithAppVersion can therefore append app_ver, call the shared appendMainCard, build once and pass the string to onOpenUrl.

Both rewrites depend on returning false once their parameter is present, because that is what ends the loop when the rebuilt URL comes back. I put that test at the top of each function as an early return. It stays a null test and does not become an emptiness test: a menu URL with user_id= and no value loads as it is today, and it must continue to do so. A main_card that is already in the incoming query also stays, and the new one is appended after it, as now.

A second example shows how the rules interact. Take /register.php on the configured register host, with the host accepted and the query access_token=abc&refresh_token=def. The present code first calls onAuthTokenReceived with "abc", "def" and an empty r, then finds no app_ver, opens the rebuilt URL and returns true. On the second pass the tokens are still in the query, so the callback fires again and the rule returns false. The new code does exactly this, provided the token rule stays above the register rule.

I considered turning the whole chain into one when expression, or into a list of rule objects. Either would force me to reshape the short rules too, and the token rules do not fit well because they act without ending the chain. Leaving the conditions where they stand in handleUrl and moving only the bodies makes it easy to check that no rule has changed position. It also leaves the callback properties and the constructor alone, so injectors that create the client with a context, an account store and a smile point repository are unaffected.

Some path strings are also used by more than one rule. The history and menu paths appear both in handleUrl and in onPageStarted, and the register path is used by the token rule and the rewrite rule. I give these three names in a private companion object. The kind of comparison stays with each rule: the token rule compares the register path exactly, while the rewrite rule tests a prefix and ignores case. The comments that credit handleUrl with reading the flags need rewording too, since the new private functions read them.

A test should pin the callbacks as well as the return value. It should cover an unknown host with the flag off and on, a null host, and login tokens with skid set to "1" and with an empty access token. It should also cover the register path with and without a token, and both rewrites on their first and second pass. For the rewrites I would compare the complete string given to onOpenUrl, for a member and a guest, with and without a card value, because a reordered parameter would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Decides, for each navigation in a WebView, whether the page loads normally or the app handles
  * the link itself through callbacks that the owning screen assigns. The two
  * shouldOverrideUrlLoading overloads pass every URL to handleUrl, which checks the scheme, host
- * and path in a fixed order: it picks up tokens, injects missing query parameters and sends
- * foreign hosts elsewhere. onPageStarted updates the shared flags isRegistrationPage and
- * isInitialWebsiteAllowed, and handleUrl reads them on later navigations. apiConstact and
- * anonymousPreference must be assigned before the first page loads.
+ * and path in a fixed order and sends foreign hosts elsewhere. The longer rules keep their work in
+ * private functions below handleUrl, which pick up tokens and inject missing query parameters.
+ * onPageStarted updates the shared flags isRegistrationPage and isInitialWebsiteAllowed, which
+ * those rules read on later navigations. apiConstact and anonymousPreference must be assigned
+ * before the first page loads.
  */
 package webview
 
@@ -54,8 +55,8 @@
      */
     private var isRegistrationPage = false
     /**
-     * Recomputed in onPageStarted from its previous value; while true, handleUrl skips the host
-     * check entirely.
+     * Recomputed in onPageStarted from its previous value; while true, isAcceptedHost accepts
+     * every host without consulting the host lists.
      */
     private var isInitialWebsiteAllowed = false // 開始時に許可されたサイトの場合、自動的にホスト許可となるフラグ
     /**
@@ -133,6 +134,22 @@
     private fun Uri.getQueryParamOrEmpty(name: String): String = getQueryParameter(name) ?: ""
 
     /**
+     * Builds a token response from the query. The pages spell the two token parameters
+     * differently, so the caller passes the names; null means the response could not be built.
+     */
+    private fun readTokens(
+        url: Uri,
+        accessTokenName: String,
+        refreshTokenName: String
+    ): Auth0TokenResponse? = runCatching {
+        Auth0TokenResponse(
+            accessToken = url.getQueryParamOrEmpty(accessTokenName),
+            refreshToken = url.getQueryParamOrEmpty(refreshTokenName),
+            r = url.getQueryParamOrEmpty("r")
+        )
+    }.getOrNull()
+
+    /**
      * Exact match first, then a suffix match; for example, a trusted entry "example.org" also
      * accepts "shop.example.org".
      */
@@ -140,6 +157,18 @@
         if (host == null) return false
         if (allowedHosts.contains(host)) return true
         return trustedHosts.any { host.endsWith(it) }
+    }
+
+    /**
+     * WEBサイト判定
+     *
+     * Wider than isKnownHost, because the start-time flag alone is enough here. Rules that need
+     * the host itself to be on a list have to ask isKnownHost.
+     */
+    private fun isAcceptedHost(host: String?): Boolean {
+        // 開始時に許可されたサイトなら自動的にホスト許可
+        if (isInitialWebsiteAllowed) return true
+        return isKnownHost(host)
     }
 
     private fun getAppVersionName(): String {
@@ -184,63 +213,23 @@
                 onAmazonRakutenUrl(url.toString())
                 return true
             }
-            // WEBサイト判定
-            var flg = isInitialWebsiteAllowed // 開始時に許可されたサイトなら自動的にホスト許可
-            // Reached only when neither the start-time flag nor the exact host list accepts the
-            // host; a suffix match in trustedHosts is the last chance before the URL goes out as
-            // external.
-            if(!flg && !allowedHosts.contains(host)) {
-                for (tmp in trustedHosts) {
-                    val currentHost = url.host
-                    if (currentHost != null && currentHost.endsWith(tmp)) {
-                        flg = true
-                        break
-                    }
-                }
-                if (!flg) {
-                    onExternalUrl(url.toString())
-                    return true
-                }
-            }
-            // This branch does not return, so the later checks still see the same URL. Tokens are
-            // forwarded even when empty, unlike the register.php branch.
+            if (!isAcceptedHost(host)) {
+                onExternalUrl(url.toString())
+                return true
+            }
+            // Neither token rule returns, so the later checks still see the same URL.
             if (path.startsWith("/logined", false) || path.startsWith("/v2/authenticated", false)) {
-                // skid=1 の場合のみ設定を有効にする
-                val skid = url.getQueryParameter("skid")
-                if (skid == "1") {
-                    anonymousPreference.setNotificationsEnabled(true)
-                }
-                val r = runCatching {
-                    Auth0TokenResponse(
-                        accessToken = url.getQueryParamOrEmpty("accessToken"),
-                        refreshToken = url.getQueryParamOrEmpty("refreshToken"),
-                        r = url.getQueryParamOrEmpty("r")
-                    )
-                }.getOrNull()
-                if (r != null) onAuthTokenReceived(r, isRegistrationPage)
-            }
-            // The parameter names use underscores here, and the token is forwarded only when the
-            // access token is non-empty.
-            if(path == "/register.php") {
-                val r = runCatching {
-                    Auth0TokenResponse(
-                        accessToken = url.getQueryParamOrEmpty("access_token"),
-                        refreshToken = url.getQueryParamOrEmpty("refresh_token"),
-                        r = url.getQueryParamOrEmpty("r")
-                    )
-                }.getOrNull()
-                if (r != null) {
-                    val accessToken = r.accessToken
-                    Log.d("AUTH0LOG", "accessToken received")
-                    if (accessToken != "") onAuthTokenReceived(r, isRegistrationPage)
-                }
+                receiveLoginTokens(url)
+            }
+            if (path == REGISTER_PATH) {
+                receiveRegisterTokens(url)
             }
             // Compares the whole URL string, query included, so any extra parameter makes it miss.
             if (urlFullPath == apiConstact.getMyPageUrl() || urlFullPath == apiConstact.getMyPageTopUrl() ) {
                 // マイページへのURLの場合は通知する
                 onMyPageOpened()
             }
-            if(path == "/history.php"){
+            if (path == HISTORY_PATH) {
                 return onHistoryUrl(url)
             }
             if (urlFullPath.startsWith(apiConstact.getServiceUrl(), false)) return onServiceUrl(url)
@@ -256,50 +245,15 @@
             // Returning true cancels this load and opens a rebuilt URL that already carries
             // user_id. When that URL comes back, this branch returns false and the WebView loads
             // it, which ends the rewrite loop.
-            if (path == "/default/shop/menu" && isKnownHost(host)) {
-                if (url.getQueryParameter("user_id") == null) {
-                    val userId = url.buildUpon()
-                        .appendQueryParameter(
-                            "user_id",
-                            if (preference.userTypeMember) preference.luxuryMemberId else preference.luxuryGuestId
-                        ).build()
-                    val userIdWithToken =
-                        if (preference.userTypeMember) userId.buildUpon().appendQueryParameter(
-                            "access_token",
-                            preference.auth0AccessToken
-                        ).appendQueryParameter(
-                            "refresh_token",
-                            preference.auth0RefreshToken
-                        ).build() else userId
-                    val userIdWithTokenAndCard = preference.pointCardDisplayStatus.toParamValue()?.let {
-                        userIdWithToken.buildUpon().appendQueryParameter("main_card", it)
-                            .build()
-                    } ?: userIdWithToken
-                    val newMenu = userIdWithTokenAndCard.toString()
-                    onOpenUrl(newMenu)
-                    return true
-                } else {
-                    return false
-                }
+            if (path == SHOP_MENU_PATH && isKnownHost(host)) {
+                return openMenuWithAccount(url)
             }
 
             // The host comes from the configured register URL and the prefix test ignores case.
             // Like the menu branch, it rewrites once and loads the second pass because app_ver is
             // then present.
-            if (host == URL(apiConstact.getRegisterUrl()).host && path.startsWith("/register.php", true)) {
-                if (url.getQueryParameter("app_ver") == null) {
-                    url.buildUpon().appendQueryParameter("app_ver", getAppVersionName()).also {
-                        val result = preference.pointCardDisplayStatus.toParamValue()?.let { cardType ->
-                            it.appendQueryParameter("main_card", cardType)
-                        } ?: it
-                        result.build()
-                        val newRegister = result.toString()
-                        onOpenUrl(newRegister)
-                    }
-                    return true
-                } else {
-                    return false
-                }
+            if (host == URL(apiConstact.getRegisterUrl()).host && path.startsWith(REGISTER_PATH, true)) {
+                return openRegisterWithAppVersion(url)
             }
             if (path == "/close") {
                 return onCloseRequested()
@@ -308,6 +262,70 @@
         // Non-web schemes other than tel, and any web URL that no branch claims, load in the
         // WebView.
         return false
+    }
+
+    /**
+     * Passes on the tokens of a finished login. They are forwarded even when empty, unlike in
+     * receiveRegisterTokens.
+     */
+    private fun receiveLoginTokens(url: Uri) {
+        // skid=1 の場合のみ設定を有効にする
+        if (url.getQueryParameter("skid") == "1") {
+            anonymousPreference.setNotificationsEnabled(true)
+        }
+        val tokens = readTokens(url, "accessToken", "refreshToken") ?: return
+        onAuthTokenReceived(tokens, isRegistrationPage)
+    }
+
+    /**
+     * Passes on the tokens that register.php carries. The parameter names use underscores here,
+     * and the tokens are forwarded only when the access token is non-empty.
+     */
+    private fun receiveRegisterTokens(url: Uri) {
+        val tokens = readTokens(url, "access_token", "refresh_token") ?: return
+        Log.d("AUTH0LOG", "accessToken received")
+        if (tokens.accessToken != "") onAuthTokenReceived(tokens, isRegistrationPage)
+    }
+
+    /**
+     * Reopens the shop menu with the account's parameters. Returns false, so that the WebView
+     * loads the URL, once user_id is present, even if its value is empty.
+     */
+    private fun openMenuWithAccount(url: Uri): Boolean {
+        if (url.getQueryParameter("user_id") != null) return false
+        val builder = url.buildUpon()
+        if (preference.userTypeMember) {
+            builder.appendQueryParameter("user_id", preference.luxuryMemberId)
+                .appendQueryParameter("access_token", preference.auth0AccessToken)
+                .appendQueryParameter("refresh_token", preference.auth0RefreshToken)
+        } else {
+            // A guest is identified by the id alone and has no tokens to send.
+            builder.appendQueryParameter("user_id", preference.luxuryGuestId)
+        }
+        appendMainCard(builder)
+        onOpenUrl(builder.build().toString())
+        return true
+    }
+
+    /**
+     * Reopens the register page with the app's version. Returns false, so that the WebView loads
+     * the URL, once app_ver is present.
+     */
+    private fun openRegisterWithAppVersion(url: Uri): Boolean {
+        if (url.getQueryParameter("app_ver") != null) return false
+        val builder = url.buildUpon().appendQueryParameter("app_ver", getAppVersionName())
+        appendMainCard(builder)
+        onOpenUrl(builder.build().toString())
+        return true
+    }
+
+    /**
+     * Adds main_card as the last parameter, or nothing when the card status has no parameter
+     * value.
+     */
+    private fun appendMainCard(builder: Uri.Builder) {
+        val cardType = preference.pointCardDisplayStatus.toParamValue() ?: return
+        builder.appendQueryParameter("main_card", cardType)
     }
 
     /**
@@ -363,10 +381,10 @@
             if (visited) {
                 onMenuPageChanged(false)
                 onLoadingChanged(false)
-            } else if (path.startsWith("/default/shop/menu", false)) {
+            } else if (path.startsWith(SHOP_MENU_PATH, false)) {
                 onMenuPageChanged(false)
                 onLoadingChanged(false)
-            }else if (path.startsWith("/history.php", false)){
+            } else if (path.startsWith(HISTORY_PATH, false)) {
                 onLoadingChanged(false)
             }
         }
@@ -420,4 +438,14 @@
         super.onLoadResource(view, url)
     }
 
+    /**
+     * Paths that more than one rule checks. Whether a rule compares the whole path or only its
+     * start is decided where the path is used.
+     */
+    private companion object {
+        const val HISTORY_PATH = "/history.php"
+        const val SHOP_MENU_PATH = "/default/shop/menu"
+        const val REGISTER_PATH = "/register.php"
+    }
+
 }
